FlowLayout works out a child's footprint (its measured size plus margins) in two separate places: once in onMeasure to find the widest child, and again in the row walk. The GONE check and the cast to MarginLayoutParams are repeated the same way. If one copy changes and the other does not, measuring and placement will disagree about how much room a child takes, which is exactly what this layout must avoid. Please give each of these rules a single home that both passes share, and keep the measured sizes and child positions exactly as they are now.

Today onMeasure runs its own loop over the children. It skips the GONE ones, calls measureChildWithMargins, casts the layout params to MarginLayoutParams and keeps the largest value of getMeasuredWidth plus leftMargin plus rightMargin. After that it calls placeChildren with the flag off to get the height. The row walk in placeChildren opens with the same steps: the GONE test (written as == GONE with continue, where onMeasure writes != GONE around a block), the same cast, and the same width-with-margins sum, followed by a height-with-margins sum.

So the rule for how much room a child takes in a row is written twice, and the rule for whether a child counts at all is written twice. The class comment stresses that both passes use the measured sizes onMeasure stores, and the comment on checkLayoutParams stresses that every child's params are cast. Nothing today keeps the two copies in step except care. If someone later gives a child extra room, for example a gap between items or handling of start and end margins, and does it in only one copy, the reported width stops matching what the walk actually places. That kind of disagreement is what clips or overlaps children.

I plan to pull out four small private static helpers. takesSpace answers whether a child is not GONE. marginsOf does the single cast to MarginLayoutParams. widthWithMargins and heightWithMargins return the measured size plus both margins on that axis. These are static because they only read the child they are given. GONE is a View constant and MarginLayoutParams is a nested type of ViewGroup, so both resolve in a static method of this subclass without new imports.

I also plan to move the measuring loop out of onMeasure into measureVisibleChildren, which takes the two specs, measures each child that takes space and returns the widest footprint. onMeasure is then left doing what its name says: it picks the available width, asks for the widest child, asks placeChildren for the height and sets the dimension. The comment explaining how the reported width is built (widest child plus padding, capped at the available width, then passed through resolveSize) moves next to the setMeasuredDimension call it describes, because that line is where the rule is applied.

I considered a bigger step. onMeasure could measure each child inside the row walk itself, which would remove the second loop completely. That would make the walk measure on one call and lay out on the other, adding a second mode to a method that already takes a boolean. It would also put measureChildWithMargins in the layout path, where it does not belong. Keeping a separate measuring loop that shares the same helpers gets rid of the duplicated rules without tangling the two passes, so I prefer it.

I also thought about letting the walk report the widest row instead of the widest child. That would change the reported width whenever two narrow children share a row, so it is a change in behaviour, not a refactor. It stays out. The reported width remains the widest single child with margins, plus padding.

Inside placeChildren, the margins are still needed when layout is true, because childLeft is x plus leftMargin and childTop is y plus topMargin. So the local params variable moves into that branch and comes from marginsOf. In the measuring call, where layout is false, the walk no longer keeps params at all, since the footprint helpers read the margins themselves. Each helper call repeats the cast for the same child, which costs very little. In exchange, the cast appears in the file exactly once.

Here is one example with numbers. A child is 100 pixels wide, its left and right margins are 10 each, and the FlowLayout has padding 10 on each side with an exact width of 300. Now, onMeasure computes 100 + 10 + 10 = 120 in its own loop, and the walk computes the same 120 in its own lines. After the change, both get 120 from widthWithMargins. With three such children, the walk still places them at x 10 and 130. The third would end at 250 + 120 = 370, past maxX 290, so it wraps to x 10 on the next row, as the existing comment in the walk describes. The reported width is still min(300, 120 + 20) = 140 before resolveSize applies the exact mode.

A second example covers GONE. If the middle of three children is GONE, the current code skips it in both loops through two differently shaped tests. After the change both loops skip it through takesSpace, so it adds nothing to the widest value and nothing to x or rowHeight, as before.

The comments need small fixes to stay true. The class header now also says that the footprint, the GONE test and the cast each live in one shared helper. The comment in checkLayoutParams said that measuring and placement both cast to MarginLayoutParams. After the change only marginsOf casts, so that comment now names it instead. The layout-param overrides are unchanged, so the guarantee that every child carries margins still holds, and it is what makes the unchecked cast in marginsOf safe.

Nothing public changes. The constructors, onMeasure, onLayout and the layout-param overrides keep their signatures, and the new methods are private. The activity that holds a FlowLayout field and the screen test that finds the layout by its id both keep working without changes. Every child keeps exactly the measured size and bounds it gets today.

A test should pin down the numbers above on a real instance. Measure with an exact width of 300 and padding 10, add three children 100 wide with margins of 10, lay out, and check that the third child's left edge is 20 (x 10 plus its left margin) on the second row and that the measured height covers both rows. It should also check that a GONE child changes neither the measured width nor anyone's position. That guards the shared rules instead of either copy of them.

@@ -2,8 +2,10 @@
  * Measures every visible child with its margins, then runs one shared row-walking pass twice: once
  * while measuring, to learn the total height, and once during layout, to place each child. Both
  * passes use the measured sizes that onMeasure stores, so onLayout depends on measuring having run
- * first. Children marked GONE take no space. Every child must carry MarginLayoutParams, and the
- * layout-param overrides make sure it does.
+ * first. Children marked GONE take no space. A child's footprint (measured size plus margins), the
+ * GONE test and the cast to MarginLayoutParams each live in one small helper that measuring and
+ * placement share, so the two passes cannot drift apart. Every child must carry MarginLayoutParams,
+ * and the layout-param overrides make sure it does.
  */
 package ru.garbedor.andrey;
 
@@ -32,19 +34,10 @@
         // given.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // Tracks the widest single child, margins included. The reported width is that
-                // plus padding, capped at the available width, and resolveSize then applies the
-                // spec's mode.
-                usedWidth = Math.max(usedWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
-            }
-        }
+        int usedWidth = measureVisibleChildren(widthMeasureSpec, heightMeasureSpec);
         int height = placeChildren(width, false);
+        // The reported width is the widest single child plus padding, capped at the available
+        // width, and resolveSize then applies the spec's mode.
         setMeasuredDimension(resolveSize(Math.min(width, usedWidth + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -65,10 +58,9 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (!takesSpace(child)) continue;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Wraps when the child would cross the right padding edge, but never for a row's first
             // child, so a child wider than the row gets a row of its own instead of leaving an
             // empty one. Example: width 300 with padding 10 on each side gives maxX 290. Children
@@ -80,6 +72,7 @@
                 rowHeight = 0;
             }
             if (layout) {
+                MarginLayoutParams params = marginsOf(child);
                 int childLeft = x + params.leftMargin, childTop = y + params.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
@@ -90,9 +83,45 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Measures every child that takes space and returns the widest one, margins included.
+     */
+    private int measureVisibleChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!takesSpace(child)) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            widest = Math.max(widest, widthWithMargins(child));
+        }
+        return widest;
+    }
+
+    /** Whether the child occupies room in a row; children marked GONE do not. */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /** The child's layout params, which checkLayoutParams guarantees carry margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** The horizontal room the child takes in a row: its measured width plus both side margins. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** The vertical room the child takes in a row: its measured height plus top and bottom margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
-        // Only MarginLayoutParams pass, because measuring and placement both cast to that type.
+        // Only MarginLayoutParams pass, because marginsOf casts every child's params to that type.
         return params instanceof MarginLayoutParams;
     }
 
